On the FAQ list, each time new data arrives every group springs open again, including the ones the user had collapsed. Groups should still open by default, but one the user closed should stay closed across refreshes, even if it changes place, so refreshing doesn't undo their choice.

Right now setNewData swaps in the list, notifies, and then calls expandGroup for every index from 0 to the last. That is right for a first load, because answers should be readable without tapping, but it treats a refresh the same way. The adapter keeps no record of what the user closed, so the loop has nothing to consult. ProblemFragment passes its list through this one method, so the fix belongs here and the caller's line can stay as it is.

I want to remember collapsed groups by title, since a position says little once the server reorders or inserts groups. I could ask the list view which groups are open at the start of setNewData, but the list is held by reference: a caller that alters the same list and passes it again would have me pairing old expansion state with new titles. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the platform list calls when the state changes, so noting the title at that moment is safer. A set fits, because only membership matters.

Take groups "Account" and "Payment", with "Payment" collapsed, and a refresh that delivers "Payment" then "Account". Today both indexes 0 and 1 end up expanded. With the remembered title, index 0 is collapsed and index 1 is expanded. Merely skipping expandGroup for "Payment" would not be enough: the platform probably carries the expanded state over by position, so index 0 could still be open from "Account". Hence an explicit collapseGroup. On a first load the set is empty and every group opens as before.

Reopening a group forgets its title, so it opens on later refreshes too. Two groups with the same title share one memory, which I accept, as the title is the only identity I use here; a renamed group counts as new and opens. The memory lasts as long as the adapter. The class comment promises that every group expands, so it needs correcting. A test should pin down the first load, a collapse followed by a reordered refresh, and a collapse then reopen before refreshing. It still has to be checked that StickyExpandListview routes taps on its pinned header through the ordinary collapse call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a StickyExpandListview from a list of ProblemData groups, each holding question and answer
- * items. setNewData replaces the list, refreshes the view and expands every group, so answers show
- * without tapping. configureStickyHeader lets the list reuse the group title in its pinned header.
+ * items. setNewData replaces the list, refreshes the view and expands every group except those the
+ * user collapsed, so answers show without tapping. configureStickyHeader lets the list reuse the
+ * group title in its pinned header.
  * Rows use the platform's simple expandable and two-line layouts, and no child row is selectable.
  */
 package com.yb.ballworld.user.adapter;
@@ -16,13 +17,16 @@
 import com.yb.ballworld.user.data.ProblemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题：每组一个可展开的组头，组内每条是问题和回答；置顶的组头显示当前组名。
  */
 public class ProblemAdapter extends BaseExpandableListAdapter implements StickyExpandListview.StickyHeaderAdapter {
     private final StickyExpandListview listView;
+    private final Set<String> collapsedTitles = new HashSet<>();
     private List<ProblemData> data = new ArrayList<>();
 
     public ProblemAdapter(StickyExpandListview listView) {
@@ -34,11 +38,25 @@
         // by reference.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
-        // Every group is opened after each refresh, so groups the user collapsed earlier reopen
-        // when new data arrives.
+        // Groups open by default; one the user collapsed is closed explicitly, because its new
+        // position may have belonged to an open group before.
         for (int i = 0; i < this.data.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedTitles.contains(this.data.get(i).getTitle())) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        collapsedTitles.add(data.get(groupPosition).getTitle());
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedTitles.remove(data.get(groupPosition).getTitle());
     }
 
     @Override
